getLastRecords and getBeforeRecords each spell out the same paging request by hand. Only a comment records that the two requests must match apart from their type value. A key changed in one method can easily be missed in the other, and the list would then page differently at its top and bottom. Define the shared request once, and keep what is sent in both directions exactly as it is.

Both getLastRecords and getBeforeRecords start by creating a HashMap<String, Any> and filling in pageIndex, recordId and type, and both then pass it to mModel?.getLastRecords. pageIndex is 1 in both methods, and recordId is whichever id the method was given. The only fixed value that differs is type, which is 2 in getLastRecords and 1 in getBeforeRecords. A comment in getLastRecords says that the requests match apart from type, but nothing in the code enforces it. If someone renames a key or adds a parameter in one method only, the code still compiles and the two directions quietly drift apart.

I want that comment to become structure, so I will add a private function, recordParams, which takes the record id and the type and returns the filled map. Each method then has a single line that states what is particular to it: its own id and its own type. I pass type as a named argument, because recordParams(startRecordId, 2) would put two Ints side by side with no hint of which is which. The existing comment moves to the new function, where it describes the shared shape, and a short comment at each call says which direction the type value stands for.

I considered going further and sharing the whole mModel?.getLastRecords call, with the reply handling passed in as a lambda. Both calls open the same way, with detailType and an initCallBack block, but the handling inside probably differs, since one method extends the top of details and the other the bottom. A shared wrapper would also have to name the reply type that initCallBack currently infers from the call. That is more machinery than three repeated keys justify, so the model calls stay where they are. I also keep HashMap<String, Any> as the return type instead of using a read-only mapOf, because the model probably declares its parameter as a HashMap.

The values sent do not change. With a startRecordId of 90, getLastRecords currently builds pageIndex 1, recordId 90 and type 2, and recordParams(90, type = 2) yields the same three entries. With an endRecordId of 40, getBeforeRecords currently builds pageIndex 1, recordId 40 and type 1, and recordParams(40, type = 1) gives exactly that. Every call still creates a fresh map, so one request cannot leak entries into another even if the model adds keys of its own.

The public signatures stay as they are, and DetailListActivity only constructs the presenter with no arguments, so nothing outside this class has to follow. The easiest slip here is swapping the two type values, which would compile and load records from the wrong end. A test with a fake model should therefore capture the map from each method and compare all three entries, using different ids for the two directions. It should also check that two calls in a row receive separate map instances.

@@ -47,12 +47,8 @@
         startRecordId: Int, detailType: TransactionDetailEnum,
         details: ArrayList<DetailMonthItemBean>
     ) {
-        val map = HashMap<String, Any>()
-        map["pageIndex"] = 1
-        map["recordId"] = startRecordId
-        // Apart from this type value, the request matches the one in getBeforeRecords, and both go
-        // through the model's getLastRecords.
-        map["type"] = 2
+        // Type 2 asks for the records that belong above the start id.
+        val map = recordParams(startRecordId, type = 2)
 
         mModel?.getLastRecords(
             map = map, detailType, block = initCallBack {
@@ -102,14 +98,23 @@
         )
     }
 
+    // Builds the request that getLastRecords and getBeforeRecords share. Both go through the
+    // model's getLastRecords, and apart from the record id only the type value tells them apart.
+    // Each call returns a new map.
+    private fun recordParams(recordId: Int, type: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pageIndex"] = 1
+        map["recordId"] = recordId
+        map["type"] = type
+        return map
+    }
+
     override fun getBeforeRecords(
         endRecordId: Int, detailType: TransactionDetailEnum,
         details: ArrayList<DetailMonthItemBean>
     ) {
-        val map = HashMap<String, Any>()
-        map["pageIndex"] = 1
-        map["recordId"] = endRecordId
-        map["type"] = 1
+        // Type 1 asks for the records that belong below the end id.
+        val map = recordParams(endRecordId, type = 1)
 
         mModel?.getLastRecords(
             map = map, detailType, block = initCallBack {
